The withdrawal record list only learns it has reached the end when a later page comes back completely empty. So a short first page, or a short later page, still invites another pull-up that just fetches nothing. The list should stop offering load-more as soon as a page comes back with fewer records than the page size.

In drawLogsSuccess, page 1 replaces the list with setNewData. Any later page is appended with addData when it holds records. Only when a later page holds none does the code call finishLoadmoreWithNoMoreData. The requested page size is already known, since size is 10 and goes out with every request. Even so, a page that comes back shorter than that is not taken as the end.

Take a first load that returns 4 records. Today the list shows them, load-more stays active, and pulling up sends "2" and "10". That request returns an empty list, and only then is load-more shut off. Now take page 3 returning 7 records. Today the records are appended and load-more still waits for one more empty round trip. With the change, both cases call finishLoadmoreWithNoMoreData at once, because 4 < 10 and 7 < 10. A full page of 10 behaves as before: one more request follows, and an empty answer (0 < 10) ends the list.

I keep the existing split for replacing versus appending. The only change there is to add a single end-of-data check after it that applies to every page, page 1 included. That is simpler than repeating the check in both branches. resetRefresh runs first and calls resetNoMoreData after a pull-down, so a refresh that comes back short first clears the old state and then sets it again, which is what we want. The existing code already calls finishLoadmoreWithNoMoreData after resetRefresh has ended the load-more gesture, so calling it in the same spot for page 1 is no different.

The new check must not crash on a missing list. Page 1 never called size() before, so a null list there used to be harmless. I therefore treat a null list as the end and guard the append with the same null check. Error handling and page rollback in onErrorTip stay as they are. The class header comment says only an empty later page marks the end, so it has to change as well. A test should check that a first page of 4 leaves load-more disabled, and that a refresh returning 10 re-enables it.

@@ -3,8 +3,8 @@
  * load-more. The page field is the shared state: refresh resets it to 1, load-more raises it
  * before asking, and an error during load-more lowers it back. Both the success and the error
  * callback hide the loading dialog and end whichever refresh or load-more gesture is running. Page
- * 1 replaces the list, later pages are appended, and an empty later page marks the end of the
- * data.
+ * 1 replaces the list, later pages are appended, and any page shorter than size (the first one
+ * included) marks the end of the data.
  */
 package cn.obmerix.jumao.ui.activity;
 
@@ -123,14 +123,14 @@
         // is empty.
         if (page == 1) {
             withdrawalRecordAdapter.setNewData(data.getList());
-        } else {
-            if (data.getList().size() > 0) {
-                withdrawalRecordAdapter.addData(data.getList());
-            } else {
-                // Stops further load-more until a refresh clears the no-more-data state in
-                // resetRefresh.
-                refreshLayout.finishLoadmoreWithNoMoreData();
-            }
+        } else if (data.getList() != null && data.getList().size() > 0) {
+            withdrawalRecordAdapter.addData(data.getList());
+        }
+        // A page shorter than size is the last one, so load-more stops right away instead of
+        // asking once more for an empty page. Stops further load-more until a refresh clears the
+        // no-more-data state in resetRefresh.
+        if (data.getList() == null || data.getList().size() < size) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
         }
     }
 
